The helpers in this test base repeat the same details in several places, and the copies have to be kept in step by hand. The "Passenger/" call path is spelled once in post and again in replies. The application lookup is written out in three helpers. The view search casts the same ViewGroup twice per child, and the dialog check fetches the latest dialog twice. replies also announces the body's length in characters while it writes UTF-8 bytes, so it only works for ASCII bodies. Each detail should be stated once, so the helpers cannot drift apart and any body the tests choose is answered correctly.

This base class sits under every screen test. It starts a TaxiServer, points AppSettings.ServerURL at it, and offers helpers that drive screens, talk to the server and inspect what the app did. Most of these helpers are short. Several of them repeat something another helper already says, and a test base like this is edited often. A detail written twice tends to end up changed in only one place.

The clearest case is the call path. post builds its URL as AppSettings.ServerURL + "Passenger/" + call. replies registers its handler under "/Passenger/" + call. The two strings are meant to name the same thing: where the server's passenger calls live. If one is changed, post would hit one path and replies would override another, and a test that swaps in a reply would quietly get the real server's answer. I want that prefix written once, as a constant next to the server field, with both helpers built from it. post keeps relying on ServerURL ending in a slash, which startServer guarantees by appending "/" after the port. replies prepends the leading slash that HttpServer contexts need.

replies has a second duplication. It encodes the body with getBytes(UTF_8) for writing, but it sends body.length() as the announced length. That is a separate count of the same body, measured in characters. The comment admits the problem: the body must be ASCII for the two numbers to agree. Encoding once and using the array's length for both the header and the write removes the second count. It also removes the restriction, which is why I am not simply keeping the comment as a warning. The fix is the simpler code, and the comment turns false and goes away. I move the encoding above the "longest matching path" comment so that comment still sits directly over createContext, which it describes.

Two examples show the difference. With replies("verifyCode", "[]"), the body is two ASCII characters. Today that is a length of 2 and 2 bytes written. After the change it is an array of 2 bytes, a length of 2 and the same 2 bytes written, so nothing differs for the bodies the tests pass now: "[]" and "Not ready". With a body such as "é", today the header announces 1 while the write puts out 2 bytes. HttpServer's fixed-length stream probably rejects the extra byte, so the exchange fails. After the change both numbers are 2 and the client gets the body intact. A caller would notice the change only in that second case, and it is the case the old comment warned against.

Another thing must stay put: the encoding now happens when replies is called, not each time a request arrives. The body is an immutable String that the lambda captures today, so encoding it once up front gives identical bytes on every request. The handler writes the same array each time without modifying it, so sharing it across requests is safe.

Next is the application lookup. loggedIn passes RuntimeEnvironment.getApplication() to the Passenger constructor. status calls it to reach the shared preferences, and nextStarted wraps it in shadowOf. A small static app() helper returning android.app.Application gives one name for "the application under test". I write the type fully qualified, the way the file already writes android.app.Dialog and android.content.SharedPreferences, so no import changes. Passenger's constructor probably takes a Context, and an Application is one, so the call keeps compiling. shadowOf receives the same static type it got before, so it still returns the application shadow whose getNextStartedActivity the tests use.

I considered going further and caching the application in a field set in startServer. I rejected that. Robolectric builds a fresh application per test, and a cached reference would be one more thing that could go stale between tests. The helper just delegates each time, which keeps today's behaviour exactly.

In shows, the recursive branch casts view to ViewGroup once in the loop condition and again in the body, on every iteration. A local ViewGroup taken once after the instanceof check says the same thing with one cast. The search order does not change. The loop still runs index 0 upward and returns true at the first child that matches, so the depth-first, first-match comment stays accurate. The TextView branch already casts only once, so I leave it alone.

dialogShows calls ShadowDialog.getLatestDialog() twice, once for the null check and once to reach the window. I hold the result in a local and use it for both. When no dialog has been shown, the local is null and the method still returns false without touching the window, so the existing comment stays correct. When a dialog exists, the decor view searched is the same one. This also matches how closesWithAToast already handles the latest dialog, by taking it into a local android.app.Dialog first, so the two helpers read alike.

I also looked at unreadableCodeRepliesCloseTheirDialogs. It repeats a replies / act / closesWithAToast sequence twice. But the two halves differ in their action and in the ordering constraint the comment explains: the verify half needs a real code sent before sendVerificationCode is overridden. Folding them into a shared helper would hide that ordering behind a parameter, so I leave that method as it is.

Callers must keep compiling and getting what they get today, and I have checked each helper they use. post keeps its signature and still returns the raw reply body, so the string passed to contains in the signup test and the history lookup in the home test are unchanged. replies keeps its signature. loggedIn still creates the server account, writes the Passenger and sets "logged" to 1. status still returns the MODE_PRIVATE preferences named by AppSettings.AppStatus, so the check that "logged" is 0 after logout still reads the same file. nextStarted still consumes and returns the next intent or null. dialogShows and waitFor keep their contracts. The new constant is package-visible and static, which conflicts with nothing the subclasses use. Its name is new, so no existing reference can collide with it.

The existing tests exercise every changed path. They rely on post reaching the real handlers and on replies overriding verifyCode, sendVerificationCode, passengerSignup and getVehicleTypeData. They use loggedIn, status and nextStarted, and they assert dialog text such as "Password Don't Not Match". If the path constant were wrong, post would get 404s and the overrides would not take effect, and both failures would show up at once.

The one new ability, non-ASCII reply bodies, is worth pinning down in a test. That test would call replies with a body containing a character outside ASCII, read it back with post, and assert the returned string equals the body exactly. Before this change that round trip would fail at the server, so such a test shows the length now comes from the bytes actually written.

@@ -42,6 +42,9 @@
 public abstract class AppTest {
 
     TaxiServer server;
+
+    /** Where the passenger calls sit under the server's root, for post and replies alike. */
+    static final String CALLS = "Passenger/";
 
     @Before
     public void startServer() throws IOException {
@@ -75,7 +78,7 @@
     String post(String call, String form) throws IOException {
         // Goes straight to the server rather than through the app's Volley queue; the form must
         // already be encoded.
-        HttpURLConnection c = (HttpURLConnection) new URL(AppSettings.ServerURL + "Passenger/" + call).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(AppSettings.ServerURL + CALLS + call).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         // Reading the input stream sends the request and waits for the whole reply.
@@ -84,13 +87,14 @@
 
     /** Has the server answer the call with the body instead of its own reply. */
     void replies(String call, String body) {
+        // Encoded once, so the length sent is the count of the very bytes written, whatever the
+        // characters in the body.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // HttpServer sends each request to the context with the longest matching path, so this
         // handler answers only this call.
-        server.http.createContext("/Passenger/" + call, exchange -> {
-            // The length is a character count, so the body must be ASCII for it to match the
-            // number of bytes written.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+        server.http.createContext("/" + CALLS + call, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
     }
@@ -147,7 +151,7 @@
         // Creates the account on the server, then writes the passenger on the device directly
         // instead of logging in through the screen.
         post("passengerSignup", "fname=Asha&lname=Silva&email=asha@mail.test&contact=0771111111&password=secret");
-        Passenger passenger = new Passenger(RuntimeEnvironment.getApplication());
+        Passenger passenger = new Passenger(app());
         passenger.setPassengerID("1");
         passenger.setfName("Asha");
         passenger.setlName("Silva");
@@ -157,15 +161,20 @@
         status().edit().putInt("logged", 1).commit();
     }
 
+    /** The application that the test's screens run in. */
+    static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static android.content.SharedPreferences status() {
         // Mode 0 is MODE_PRIVATE, the same file that the app's screens use.
-        return RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.AppStatus, 0);
+        return app().getSharedPreferences(AppSettings.AppStatus, 0);
     }
 
     static Intent nextStarted() {
         // Removes the intent it returns, so each call gives the next one, or null when none is
         // left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -187,8 +196,9 @@
         }
         // Searches the children depth-first and stops at the first match.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -198,6 +208,7 @@
 
     static boolean dialogShows(String text) {
         // Checks only the latest dialog, and gives false when no dialog has been shown.
-        return ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && shows(latest.getWindow().getDecorView(), text);
     }
 }
